When the help detail screen opens, the right pane stays blank even though the left list is filled with topics. It only fills in after the list reports a selection, which may never happen in touch mode or before the list takes focus. The screen should show the first topic's title and body as soon as it opens. Moving the selection should still update the pane exactly as it does now.

Today initViews only fills the data. It adds titles to the list backing HelpLeftAdapter, calls notifyDataSetChanged, and writes the bodies into the contents array. It never touches titleView or contentView. The only code that writes to the right pane is onItemSelected. So whatever the two text views show from the layout stays on screen until the ListView fires a selection event. On a TV with a remote, focus usually lands on the list and selects row 0 fairly quickly. In touch mode, or whenever the list does not take focus, no selection is ever reported. The user then sees a full list of titles beside an empty detail pane and has to guess that something must be highlighted first. That is the gap I want to close.

The fix is to show the first topic at the end of initViews, once the if/else chain has filled titles and contents. I only do this when titles is not empty. An unrecognised type adds nothing, so its pane stays empty, which matches how such types already behave. Callers can pass values outside 1 to 5, such as 6, and expect helpType to hold that value. Nothing here touches helpType, so that stays true. I considered calling listView.setSelection(0) and letting the listener do the work. But whether that fires onItemSelected depends on touch mode and on layout timing, and that is exactly the unreliability I am trying to avoid. Writing the pane directly does not depend on either.

To avoid copying the setText pair, I move it into a small private helper, showTopic, and call it from both initViews and onItemSelected. Inside the helper I replace the try/catch around titles.get and contents[position] with an explicit range check against titles.size(). The visible result for a bad position is the same: the pane keeps its previous text. The difference is that the expected case no longer relies on catching an exception. contents has ten slots and no topic set has more than ten titles, so any position that passes the check also indexes contents safely. The logStep call stays exactly where it is and logs the same text. onNothingSelected stays empty, so clearing the selection still leaves the last topic on screen. I move the comment from onItemSelected into showTopic so it still describes what happens to out-of-range positions.

Example: launched with type 2 in touch mode. Today the list shows the three network titles and the pane shows nothing until a row is selected. After the fix, the pane shows help_item1_net_title_str and help_item1_net_content_str straight away. A later selection of row 2 then shows the third network title and body, as before. Launched with type 6, titles stays empty, showTopic is not called, and both today and afterwards the pane is empty while helpType is 6.

A test should build the activity with type 2 and check that titleView and contentView already hold the first network strings right after setup, before any selection happens. A second check should confirm that type 6 still leaves both views empty.

@@ -138,6 +138,12 @@
             contents[2] = getResources().getString(R.string.help_item3_cadun_content_str);
             contents[3] = getResources().getString(R.string.help_item4_cadun_content_str);
         }
+
+        // Show the first topic straight away. Otherwise the pane stays blank until the list
+        // reports a selection, which may never happen in touch mode.
+        if (!titles.isEmpty()) {
+            showTopic(0);
+        }
     }
 
     @Override
@@ -145,14 +151,20 @@
         // The concatenation uses the constant 1, so every selection logs the same text,
         // "step:item1", whatever the position.
         AppConfig.logStep("step:item" + 1);
-        try {
-            // position indexes both titles and contents. An out-of-range position is caught and
-            // printed, and the pane keeps its previous text.
-            titleView.setText(titles.get(position));
-            contentView.setText(contents[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        showTopic(position);
+    }
+
+    /**
+     * Shows the title and body at the given position in the right pane. position indexes both
+     * titles and contents; an out-of-range position is ignored and the pane keeps its previous
+     * text.
+     */
+    private void showTopic(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
         }
+        titleView.setText(titles.get(position));
+        contentView.setText(contents[position]);
     }
 
     /**
